This base class says the same things twice in several places. The rule for building the request sign is written out once in getSign and again inside the signing initParam. The Wi-Fi SSID check is copied between isX9 and getSSID, including a "1X9" test that the "X9" test already covers. isServiceRunning carries a flag, an empty-list shortcut and a break where a direct return would do. Each rule should live in exactly one place, so that a later change to the sign or to the SSID rule cannot drift between copies. Every result, map entry and sign must stay exactly as it is today.

The class has two jobs that matter to the rest of the program: it signs requests, and it decides whether the phone sits on one of the special Wi-Fi networks. Both jobs are written out twice. getSign takes the cached user, appends the id, the uppercase MD5 of the password, signKey and the time, then hashes and uppercases the result. The signing branch of initParam does the same thing inline, appending a local long id and the long time instead of userInfo.getId() and String.valueOf(time). Those produce the same characters, so the two copies agree today. They agree only by care, though. The comment on getSign warns that any change of order or case changes every sign, and that warning guards only one of the two copies.

The SSID side has the same shape. isX9 and getSSID each fetch the WifiManager, check it, fetch the connection info, check that, check the SSID, strip the quotes and apply the same three-way test. The only difference is the return value: true or false in one, the cleaned SSID or null in the other. So isX9 is simply asking whether getSSID returns something non-null. The test itself has a redundant arm. If ssid.indexOf("1X9") is not -1, the string contains "1X9", so it also contains "X9", and the first arm has already matched. The "1X9" check can never change the outcome.

For the sign, I want one private method that takes a UserInfo and a time and returns the finished sign. getSign then fetches the user and delegates to it. initParam keeps reading the clock itself and keeps the user it already fetched. It passes both to the same method, so the time it puts in the map is exactly the time that was signed. The method takes the UserInfo rather than the Context, which avoids a second cache lookup inside initParam. A second lookup would be harmless, but it would be pointless.

I considered the other direction: have initParam call getSign(context, time). The trouble is that initParam also needs the id for the "userId" entry, so it would fetch the user anyway and then getSign would fetch it again. A helper that takes the user is the cleaner seam. The explanatory comment about the order of the inputs moves onto that helper, because that is now the only place the order is written.

One detail needs care in initParam. Today it does long id = userInfo.getId() and then params.put("userId", id), so the map always holds a Long. If I wrote params.put("userId", userInfo.getId()) directly and getId() probably returned an int, the map would suddenly hold an Integer. Whatever serialises these maps would probably not mind, but I do not want to find out. So the local long id stays, and only the StringBuffer work and the hashing leave initParam. Inside the helper I append userInfo.getId() as getSign did. Whether getId() is int, long or a boxed type, its decimal text matches what appending the long id produced.

For the SSID, getSSID becomes the single place that knows the rule, and isX9 shrinks to returning whether getSSID(context) is non-null. I also flatten getSSID with early returns, because the triple nesting existed only to thread through to one return. The null checks stay, each one giving null just as the fall-through does today. The match drops the dead "1X9" arm. The comment about Android wrapping SSIDs in double quotes moves there, along with a note that "X9" covers "1X9". The doc comment on isX9 still names the rule, so I reword it to say that "X9" covers "1X9" rather than listing the test as if it had three independent parts.

Why make isX9 call getSSID, and not pull out a shared predicate that both call? Because getSSID already returns exactly the information isX9 needs. A separate predicate would still leave the Wi-Fi lookup duplicated, which is the bulk of the copied code. CommonBill and NetManager call both methods, sometimes one right after the other, and both must keep giving the same answers they give now.

Two examples for the SSID. Say the reported SSID is "\"Shop-1X9\"", quotes included. Today the quotes are stripped to Shop-1X9. The "X9" arm matches, so isX9 returns true and getSSID returns Shop-1X9. Afterwards getSSID strips to the same string, the "X9" test matches, it returns Shop-1X9, and isX9 sees a non-null value and returns true. Now say the SSID is ruijie-2. Today it contains neither "X9" nor "1X9" and is not equal to ruijie, so the results are false and null. Afterwards the "X9" test fails, equals("ruijie") fails, getSSID returns null, and isX9 returns false. A missing WifiManager, missing connection info or null SSID gives null and false both before and after.

An example for the sign: a cached user with id 42 and time 1000. Today getSign builds "42", then the uppercase password hash, then signKey, then "1000", and hashes and uppercases that. initParam with isSign true builds the same string from the long id 42 and the long 1000. Afterwards both go through the helper, which appends getId() as 42, the same hash, the same key and String.valueOf(1000) as "1000". That is the identical input and therefore the identical sign. Nothing about the server protocol changes: same inputs, same order, same case, and the same three map keys with the same types.

While tidying, I also simplify isServiceRunning. It sets a flag, returns false early when the list is empty, loops by index, sets the flag and breaks on the first exact class-name match, and returns the flag. A for-each that returns true on the first match and false after the loop means exactly the same thing. An empty list runs zero iterations and reaches return false, so the size check is redundant. The == true comparison goes too. One edge stays as it is: if getRunningServices ever returned null, the old size() call would throw, and the for-each would throw as well, so there is no new behaviour there. The comment about the first hit ending the loop is reworded to say it ends the search.

Smaller points. The non-signing initParam(context) already builds the empty HashMap, so the signing overload can start from it instead of constructing its own. With isSign false the map still comes back empty. The HashMap import stays because initParam(context) still uses it. getUserInfo(context) at the bottom stays untouched, since WebViewJS creates a bare BaseBill and relies on it. All public names and signatures stay as they are. AppointmentBill, ConnectBill, CommentBill and UserBill call getSign(context, time) with their own timestamps and keep getting the same strings.

A test should pin the sign: for a fixed user and time, the sign from getSign must equal the "sign" entry that initParam would give for that same time. Since initParam reads the clock itself, the practical check is to recompute from the map's "time" and "userId" and compare. The test should also assert that "userId" is a Long. For Wi-Fi, mocked SSIDs with and without surrounding quotes should cover: one containing "1X9", one containing only "X9", exactly "ruijie", something like "ruijie-2", and a null SSID. Each case should check that isX9 agrees with getSSID being non-null. For services, an empty list, a list without the class, and a list with the class at a later position are enough.

Nothing else in the class needs to move. The signKey constant and the cacheManager field keep their places and visibility, and the class-level comment about subclasses signing right before each call remains true.

@@ -31,25 +31,12 @@
 	private static final String signKey = "SIGN_KEY_PLACEHOLDER";
 
 	/**
-	 * True when the connected SSID, with quotes removed, contains "X9" or "1X9" or equals
-	 * "ruijie"; a missing Wi-Fi service, connection info or SSID gives false.
+	 * True when the connected SSID, with quotes removed, contains "X9" (which covers "1X9") or
+	 * equals "ruijie"; a missing Wi-Fi service, connection info or SSID gives false. The rule
+	 * itself lives in getSSID.
 	 */
 	public boolean isX9(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {// 无线网卡是否被识别
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) { // 无线网是否已经连接
-				if (wifiInfo.getSSID() != null) {
-					// Android reports SSIDs wrapped in double quotes, so the quotes are stripped
-					// before matching.
-					String ssid = wifiInfo.getSSID().replace("\"", "");
-					if (ssid.indexOf("X9") != -1 || ssid.indexOf("1X9") != -1 || ssid.equals("ruijie")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return getSSID(context) != null;
 	}
 	
 	/**
@@ -59,14 +46,19 @@
 	 * @return
 	 */
 	public String getSign(Context context, long time){
-		UserInfo userInfo = cacheManager.getUserInfo(context);
+		return buildSign(cacheManager.getUserInfo(context), time);
+	}
+
+	/**
+	 * Builds the sign for the given user and time; every sign in this class comes from here.
+	 */
+	private String buildSign(UserInfo userInfo, long time) {
 		StringBuffer signBuffer = new StringBuffer(50);
 		// Input is id, then uppercase MD5.toMD5(password), then signKey, then time; e.g. id 42 and
 		// time 1000 give "42", the hash, the key, then "1000". The whole string is hashed again
 		// and uppercased, so any change of order or case changes every sign.
 		signBuffer.append(userInfo.getId()).append(MD5.toMD5(userInfo.getPassword()).toUpperCase()).append(signKey).append(String.valueOf(time));
-		String sign = MD5.toMD5(signBuffer.toString()).toUpperCase();
-		return sign;
+		return MD5.toMD5(signBuffer.toString()).toUpperCase();
 	}
 
 	/**
@@ -78,19 +70,16 @@
 	 * @return
 	 */
 	public Map<String, Object> initParam(Context context,boolean isSign) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = initParam(context);
 		if(isSign){
-			// Reads the clock itself, so the map's time and sign always agree; with isSign false
-			// the map stays empty.
+			// Reads the clock itself and signs that same value, so the map's time and sign always
+			// agree; with isSign false the map stays empty.
 			long time = System.currentTimeMillis();//获取时间戳
 			UserInfo userInfo = cacheManager.getUserInfo(context);
 			long id = userInfo.getId();
-			StringBuffer signBuffer = new StringBuffer(50);
-			signBuffer.append(id).append(MD5.toMD5(userInfo.getPassword()).toUpperCase()).append(signKey).append(time); //获取sign
-			String sign = MD5.toMD5(signBuffer.toString()).toUpperCase();
 			params.put("userId", id);
 			params.put("time", time);
-			params.put("sign", sign);
+			params.put("sign", buildSign(userInfo, time)); //获取sign
 		}
 		return params;
 	}
@@ -106,20 +95,24 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the connected SSID with quotes removed when it contains "X9" or equals "ruijie",
+	 * otherwise null; isX9 rests on this, so the SSID rule is written only here.
+	 */
 	public String getSSID(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {// 无线网卡是否被识别
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) { // 无线网是否已经连接
-				if (wifiInfo.getSSID() != null) {
-					String ssid = wifiInfo.getSSID().replace("\"", "");
-					// Same SSID test as isX9, but returns the cleaned SSID on a match and null
-					// otherwise.
-					if (ssid.indexOf("X9") != -1 || ssid.indexOf("1X9") != -1 || ssid.equals("ruijie")) {
-						return ssid;
-					}
-				}
-			}
+		if (wifiManager == null) {// 无线网卡是否被识别
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) { // 无线网是否已经连接
+			return null;
+		}
+		// Android reports SSIDs wrapped in double quotes, so the quotes are stripped before
+		// matching. "1X9" contains "X9", so the "X9" test covers it.
+		String ssid = wifiInfo.getSSID().replace("\"", "");
+		if (ssid.indexOf("X9") != -1 || ssid.equals("ruijie")) {
+			return ssid;
 		}
 		return null;
 	}
@@ -132,23 +125,18 @@
 	 * @return
 	 */
 	public boolean isServiceRunning(Context mContext,String className) {
-	    boolean isRunning = false;
 	    ActivityManager activityManager = (ActivityManager)
 	    		mContext.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningServiceInfo> serviceList 
 	            = activityManager.getRunningServices(100);
-	    if (serviceList.size() <= 0) {
-	        return false;
-	    }
-	    for (int i = 0; i < serviceList.size(); i++) {
+	    for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
 	        // Requires an exact match on the fully qualified class name; the first hit ends the
-	        // loop.
-	        if (serviceList.get(i).service.getClassName().equals(className) == true) {
-	            isRunning = true;
-	            break;
+	        // search.
+	        if (serviceInfo.service.getClassName().equals(className)) {
+	            return true;
 	        }
 	    }
-	    return isRunning;
+	    return false;
 	}
 	
 	/**
